Tapping a health education row is handled entirely inside the list adapter. It opens the article page when the item has a taskUrl, and otherwise it only logs. The screen that hosts the list never learns which item was tapped. So it cannot refresh the read or unread badges after the user comes back, open an item another way, or react to items without a taskUrl. The host should be able to hear about each accepted tap and optionally take it over. Screens that do not opt in should behave exactly as they do today.

Today every row with a non-null bean gets a click listener on llItem during getView. That listener first asks PreventClicksUtil.check for the view id and drops the tap if it returns true. It then reads bean.getTaskUrl(). A non-null URL opens WebViewActivity with the fixed title, the article address, the customer id and the taskUrl. A null URL only prints a line to standard output. Nothing outside the adapter takes part in this, and the adapter exposes no hook. The activity that owns it only constructs it and calls updateLastList(list, isLastPage).

The gap matters because the row shows state that a tap changes. The read badge is drawn from taskState and readDate: "未读" in the red style when taskState is 0, "已读" in the grey style otherwise, and only when readDate equals today's date as a "yyyy-MM-dd" string. Once the user has read an article, the row still says "未读" until the host reloads the list, and the host has no signal that tells it to do so. Items with a null taskUrl are also a dead end: the user taps and nothing visible happens, and the host cannot step in with a message or another route.

I want an optional listener the host can register. It is called with the tapped bean and its position, and it returns a boolean. True means the host has fully handled the tap and the adapter must not open the article. False lets the adapter go on with its existing behaviour. A single hook can therefore either observe the tap, for example to mark the list stale so it refetches on resume, or replace the default action.

I considered a plain void notification called after WebViewActivity.actionStart. That serves the refresh case, but it cannot cover items without a taskUrl, and it cannot stop the default page opening. I also considered letting the host hand in an AdapterView.OnItemClickListener on the ListView. The rows consume clicks themselves through llItem, so the ListView's own item click would probably never fire, and the debounce through PreventClicksUtil would be bypassed. Keeping the hook inside the existing lambda preserves the debounce and the current ordering.

The listener runs after the PreventClicksUtil check and before the taskUrl check. A debounced tap still reaches nobody, as today. A tap on an item with a null taskUrl now reaches the host first. If the host returns false, the existing log line still prints and nothing opens, so that branch is unchanged for screens that do not opt in.

The lambda reads the listener field when the tap happens instead of capturing a value at bind time. Registering or clearing the listener therefore takes effect for rows already on screen, with no call to notifyDataSetChanged. Passing null restores the built-in handling only. The bean and position handed over are the ones bound on the latest getView for that row. The position parameter is already final, and the comment above the listener already explains why it is set again on each bind, so recycled rows report the right item.

Two examples. Take a row at position 2 whose bean has taskUrl "abc", with no listener registered. Today the tap opens WebViewActivity with "abc", and with the new code it does exactly the same, because the listener branch is skipped when the field is null. Now take a row at position 5 whose taskUrl is null, with a listener that returns true. Today the tap prints "=============================接口获取的课程ID为空" and does nothing else. With the new code the listener receives that bean and 5, returns true, and the adapter returns before the taskUrl check, so nothing is logged or opened. If the same listener returned false, the log line would print just as now.

Nothing else in getView changes. The date header, the Glide request, the read badge, the resType overlay, the divider line and the bottom hint logic stay as they are. updateList and updateLastList keep their signatures, so the activity's updateLastList(list, isLastPage) call compiles and behaves as before. The new interface is public and nested in the adapter, next to ViewHolder, so hosts can implement it with a lambda. The file header comment says that tapping a row opens WebViewActivity with the item's taskUrl. That is no longer unconditionally true, so I reword it to mention the listener getting first refusal.

A test should pin down five things. With no listener, a tap opens the article exactly as before. A listener returning true suppresses the article for both a URL item and a null-URL item. A listener returning false still lets the article open. A debounced tap never reaches the listener. A listener registered after the rows are drawn still receives taps without any rebind. Checking the position argument on a recycled row, after scrolling, would catch any stale capture.

I deliberately leave the debounce utility, the fixed article address and title, and the System.out logging alone. They are separate concerns, and this change is only about letting the host see and optionally claim the tap.

@@ -2,7 +2,9 @@
  * Feeds a ListView with health education items, rebinding a recycled row for each position in
  * getView. Each row shows a date header only when the item carries a date and a thumbnail with
  * rounded corners. It also shows a read or unread badge only for items read today, and an audio or
- * video overlay chosen by resType. Tapping a row opens WebViewActivity with the item's taskUrl.
+ * video overlay chosen by resType. Tapping a row first offers the item to an optional click
+ * listener set by the host; unless that listener handles it, WebViewActivity opens with the
+ * item's taskUrl.
  * The whole list is swapped in by updateList or updateLastList; the isLast flag set by the latter
  * decides whether the final row shows the bottom hint. Divider lines depend on whether the next
  * item starts a new date group.
@@ -56,6 +58,10 @@
      * Only updateLastList changes this flag; updateList keeps whatever value was set before.
      */
     private boolean isLast = false;
+    /**
+     * Optional; while null every tap falls through to the built-in WebViewActivity handling.
+     */
+    private OnTeachItemClickListener onTeachItemClickListener;
 
     public AllDataHealthTeachAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,15 @@
         this.list = list;
         this.isLast = isLast;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every accepted tap before the adapter opens the
+     * article. Passing null restores the built-in handling only. The listener is read at tap
+     * time, so rows already on screen pick it up without a redraw.
+     */
+    public void setOnTeachItemClickListener(OnTeachItemClickListener listener) {
+        this.onTeachItemClickListener = listener;
     }
 
     @Override
@@ -189,6 +204,12 @@
             if (PreventClicksUtil.check(v.getId())) {
                 return;
             }
+            // A registered listener sees the tap first, even when taskUrl is null; returning true
+            // means it handled the tap and the article is not opened here.
+            if (onTeachItemClickListener != null
+                    && onTeachItemClickListener.onTeachItemClick(bean, position)) {
+                return;
+            }
             String taskUrl = bean.getTaskUrl();
             // A null taskUrl only logs and opens nothing.
             if (taskUrl != null){
@@ -235,6 +256,22 @@
         } else {
             holder.clAvShade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the host react to a tapped item, for example to refresh read states after the article
+     * is opened, or to open the item some other way.
+     */
+    public interface OnTeachItemClickListener {
+        /**
+         * Called after the repeated-click check passes and before the adapter looks at taskUrl.
+         *
+         * @param bean     the item bound to the tapped row
+         * @param position the row position in the current list
+         * @return true if the tap is fully handled and the default article page must not open,
+         * false to let the adapter open it as before
+         */
+        boolean onTeachItemClick(AllHeathTeachTidyBean bean, int position);
     }
 
     /**
